Saving a child into a slot on the scale crashes the screen with a NullPointerException when no child has been chosen in the current activity. The user should instead be told that no child is selected, and be offered a way to go and choose one or to cancel. Nothing must be sent to the scale in that case, and saving with a chosen child must work as before.

The save step takes the chosen child from the baby field with a not-null assertion. The field starts as null and, as its own comment says, is filled only in onBabySelected. Nothing else supplies a value: the settings screen starts this activity with a plain Intent that carries no child. So whenever the number screen asks for a save without that callback having run in this instance, the assertion throws and the activity goes down without a word to the user.

I see two ways to get there. The field is a plain property, so an activity that the system recreates begins with null again, even if a child was picked before. The other is a route through the screens that never passes the child selection; whether the fragments really offer one still has to be checked, but the nullable type already admits the case. Persisting the child across recreation would cover only the first, and it would depend on how Baby can be stored, which I would have to verify. Handling the missing child at the moment of saving covers both.

A bare message would stop the crash but leave the user on a screen where every further attempt fails the same way. The confirmation dialogs for removing a slot already follow a pattern that fits here, so I use an AlertDialog with two buttons. The positive one calls onFinish and then showBabySelect: the device connection is dropped and the screens go back to the top before the child selection opens, so the registration starts as a fresh round instead of stacking on a half-finished one. The fragment operations are probably queued in that order, which is worth confirming on a device. The negative button only closes the dialog.

Take a save for index 0 with baby still null. Today the assertion throws before deviceManager.saveUserInformation is reached. With the new check, the dialog appears and the method returns, so neither the device call nor the switch to the save fragment happens. With a child selected and index 1, the local value is non-null and the device manager receives the same child, userInformation and index 1 as now, followed by the same save fragment. The order of those two steps stays as it is, and so does the remark about it.

The comments on the field and in the save method both describe the old requirement, so they have to be reworded. A test should pin down three things: with no child, the device manager gets no save call and the dialog is shown; cancelling leaves the number screen in place; with a child, the arguments pass through unchanged. One cost remains: whoever goes off to choose a child has to pick the slot again afterwards, which seems fair, since that choice was made without knowing whom it was for.

@@ -37,7 +37,9 @@
     // until the device has answered.
     private var userInformations: List<UserInformation> = ArrayList()
 
-    // Set only in onBabySelected; saveUserInformation needs it to be non-null.
+    // Set only in onBabySelected, so it is null when the child selection was skipped or the
+    // activity has been recreated since. saveUserInformation then asks the user to choose a child
+    // instead of saving.
     private var baby: Baby? = null
 
     private var retrieveFragment: RetrieveFragment? = null
@@ -154,12 +156,34 @@
 
     override fun saveUserInformation(userInformation: UserInformation, index: Int )
     {
-        // baby!! throws NullPointerException unless onBabySelected ran earlier in this activity.
+        // Without a chosen child there is nothing to register, so the device is left untouched.
+        val baby = this.baby
+        if( baby == null )
+        {
+            this.showBabyNotSelectedDialog()
+            return
+        }
+
         // The save is started before the save fragment is shown, the opposite order from the two
         // pairing activities.
-        this.deviceManager.saveUserInformation(this.baby!!, userInformation, index )
+        this.deviceManager.saveUserInformation(baby, userInformation, index )
 
         this.replaceFragment( SaveFragment.newInstance(true), "SAVE_USER_INFORMATION")
+    }
+
+    private fun showBabyNotSelectedDialog()
+    {
+        // onFinish drops the connection and returns to the top screen first, so the registration
+        // starts over from the child selection. Cancelling stays on the number selection screen.
+        AlertDialog.Builder( this )
+            .setMessage("登録する子どもが選択されていません。\n子どもを選択してからもう一度登録してください。")
+            .setPositiveButton("子どもを選択する") { dialog, which ->
+                this.onFinish()
+                this.showBabySelect()
+            }
+            .setNegativeButton("キャンセル", null )
+            .create()
+            .show()
     }
 
     // region @ SelectInformationFragmentListener
